calculateValue and pickRandomWithTimer divide by the int that a_2.d returns, and a zero there throws ArithmeticException. When that happens, calculateValue never returns "press", and pickRandomWithTimer skips its clock comparison, its date log and its return. Both methods should finish normally when the divisor is zero. In that case the quotient should count as 0, and a debug entry should record that the fallback was used.

Both methods compute first * second - first / second with Java integer arithmetic. Only the second operand ever divides, and it comes from a_2.d, whose range I cannot assume. The comments next to those lines already say what a zero does: ArithmeticException before the return in calculateValue. In pickRandomWithTimer the exception comes before the timestamp exists, so the whole second half of the method is lost. These two methods have a result that callers would receive, a returned word, and in the second case also the later output. For that reason I want the zero case to stop being fatal there.

The fix I prefer is to compute the quotient separately. It starts at 0 and only becomes first / second when second is not zero. The printed expression then becomes first * second - quotient. I am not wrapping the call in a try/catch for ArithmeticException, because that would also hide overflow-free bugs in the helpers it surrounds. I am also not skipping printValue or printValueAndGetTime entirely. In pickRandomWithTimer the timestamp comes from printValueAndGetTime, so that call must still run for the comparison to have a reference. I could substitute another value such as first, but that would invent a number, and 0 follows naturally: with second equal to 0 the product is 0 too, so the printed value is simply 0. To keep the fallback from passing silently, the zero branch writes a Log.d entry. It uses a word already passed to a helper in that method, "hound" in calculateValue and "organic" from "organic oxide" in pickRandomWithTimer, so the entry can be matched to the method's other output.

Two examples show the change. With first 7 and second 2, the quotient is 3 and the value is 14 - 3 = 11, exactly as today, and no extra log entry appears. With first 7 and second 0, the current lines throw ArithmeticException at the division. The new lines print "Useless calculation: " with 0 and log one debug line. After that, calculateValue returns "press". pickRandomWithTimer goes on with the three-way clock test against the returned timestamp, logs the formatted date and returns "overexcited". A negative dividend still uses truncating division: first -7 and second 2 gives -14 - (-3) = -11, unchanged.

The comments beside both computations currently describe the exception as the outcome, so I rewrite them to describe the fallback instead. The calculateValue javadoc already claims the word is returned whatever the numbers are, and that claim becomes true, so it can stay. Other methods in the class use the same formula unguarded. This task is limited to the two whose own comments single out the zero hazard before a return.

A test should stub a_2.d to return 0 and check three things. calculateValue returns "press", the printed value is 0, and exactly one debug entry about the zero operand is written. A non-zero divisor should give the same printed value as before and no extra log entry.

@@ -167,9 +167,16 @@
     public String calculateValue() {
         int first = MiscUtils.logAndRandomInt(67, "hound", "vigorous poultry");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(122);
-        // A zero from a_2.d(122) would throw ArithmeticException here, before the return is
-        // reached.
-        MiscUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        // a_2.d(122) can return zero. Integer division by zero would throw ArithmeticException
+        // before the return, so in that case the quotient counts as 0 and the printed value
+        // reduces to the product, which is then 0 as well.
+        int quotient = 0;
+        if (second != 0) {
+            quotient = first / second;
+        } else {
+            Log.d("hound", "second operand is zero, quotient treated as 0");
+        }
+        MiscUtils.printValue(first * second - quotient, System.out, "Useless calculation: ");
         return "press";
     }
 
@@ -464,9 +471,16 @@
         for (int i = 0; i < 44; i++) {}
         int first = ListHelper.printAndRandomInt(109, System.out, "organic oxide");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(109);
-        // The computed value is produced before the timestamp exists; a zero second operand throws
-        // ArithmeticException here and skips the comparison, the date log and the return.
-        long time = MiscUtils.printValueAndGetTime(first * second - first / second, System.out,
+        // The computed value is produced before the timestamp exists. A zero second operand would
+        // make the division throw and skip the comparison, the date log and the return, so the
+        // quotient counts as 0 in that case and the timestamp is still obtained.
+        int quotient = 0;
+        if (second != 0) {
+            quotient = first / second;
+        } else {
+            Log.d("organic", "second operand is zero, quotient treated as 0");
+        }
+        long time = MiscUtils.printValueAndGetTime(first * second - quotient, System.out,
                 "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("offensive trim indefinite");
